The RTS push has no way to change its settings while it is running. Once a push has started, a caller who wants a different video profile or frame rate, or wants to switch between audio-only and audio-plus-video, has to stop the push and start it again. To do that, the caller must also remember the push URL itself. There is also no way to ask whether a push is running or what URL it uses. The RTS controller should support updating a running push with a new configuration under the same URL, and should report its push state.

The controller has two entry points. `publishRTS` takes a URL and an `AliLiveConfig`, builds an `AliPublishConfig` through `getRTSPublishConfig`, and sets the channel profile to `AliRTCSDK_Communication`. It then calls `mSophonEngine.publish`. `stopPublish` only calls `mSophonEngine.unpublish()`. Nothing in the class remembers that a push was started or which URL it went to. The URL is handed straight into the publish config and then forgotten.

That is the gap. `getRTSPublishConfig` already derives everything that varies from the `AliLiveConfig`. The large camera track depends on `config.audioOnly`, its profile id comes from `config.videoPushProfile`, and every fps slot is set to `config.videoFPS`. So changing any of these mid-push only needs a fresh publish config with the same URL. Today the caller must keep its own copy of the URL, call `stopPublish`, and then call `publishRTS` again. That tears the push down rather than updating it.

My plan is to keep the URL of the running push in a new field, `mPublishUrl`. `publishRTS` stores it once publish has been called, and `stopPublish` clears it after unpublishing. On top of that field I add three public methods. `updateRTSPublish(AliLiveConfig)` rebuilds the publish config from the stored URL and publishes it again. `isPublishing()` reports whether a URL is stored. `getPublishUrl()` returns the stored URL.

I considered a second variant of `publishRTS` that takes only a config and reuses the URL. However, `publishRTS` also sets the channel profile every time. I would rather not set the profile a second time on an engine that is already publishing. It is probably fixed once the engine is in a channel, and setting it again may be rejected or may reset the session. So the update path sends only the new publish config through `mSophonEngine.publish`. It relies on the profile that `publishRTS` set earlier.

A second choice is whether the update should stop and restart internally. It should not. Calling `unpublish` and then `publish` would give the same interruption callers already get. It also adds nothing the caller cannot do today. Reusing `publish` with a new `AliPublishConfig` matches how the engine is already driven in this class. Whether the engine applies a repeated publish smoothly is up to the engine. From this side, it is the same call made the same way.

Edge cases follow from the field. If `updateRTSPublish` is called when no push is running, there is no URL to reuse. The method logs the failure with `AlivcLog.i`, the only log level this class already uses, and returns `false`. It does not touch the engine. When it does publish, it returns `true`.

If `publishRTS` is called with a null URL, the stored value stays null. `isPublishing()` then reports `false`, and an update is refused. That seems right, because no usable push target exists. If `publishRTS` is called twice, the second URL replaces the first, since the engine now publishes to it. `stopPublish` clears the field even if `unpublish` does nothing. So after a stop, the controller never claims a running push.

The existing signatures of `publishRTS` and `stopPublish` do not change, and neither do their calls to the engine. A caller that only uses those two sees the same engine calls in the same order as today. The only new effect is the stored field. No threading guard is added, because the class has none today. Callers probably drive it from the engine's own thread.

Here is an example. A push started with `audioOnly` true produces a `video_tracks` array where the `CameraLarge` slot is false, and every entry of `video_track_profile` is 0. Calling `updateRTSPublish` with a config where `audioOnly` is false and `videoFPS` is 25 changes that. The new publish config has the `CameraLarge` slot set to true. That slot's profile entry is `LiveRtcConvertor.convertPushProfileToId(config.videoPushProfile)`, and every fps entry is 25. The `publishUrl` is the same URL the push started with. Today, the same outcome needs `stopPublish`, and then `publishRTS` with the caller's own copy of the URL.

A second example: right after `stopPublish`, `isPublishing()` returns `false` and `getPublishUrl()` returns null. A following `updateRTSPublish` returns `false` and does not call `publish` at all.

The header comment describes `publishRTS` and `stopPublish` as the whole story, and says `stopPublish` only unpublishes. It needs to mention the update path and the stored URL. The comment on `stopPublish` also needs to say that the remembered URL is cleared.

Tests should pin down several things. `isPublishing()` is false before any push, true after `publishRTS` with a non-null URL, and false again after `stopPublish`. `updateRTSPublish` returns false and makes no engine call when idle. When a push is running, it makes exactly one `publish` call and no `SetChannelProfile` call, and the config it passes carries the original URL. Toggling `audioOnly` across an update should flip the `CameraLarge` track and its profile entry as described above.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops an RTS push on the Sophon engine. publishRTS builds a publish config that
  * carries the push URL, switches the engine to the communication channel profile, and publishes in
- * one call. stopPublish only unpublishes. Unlike the RTMP path, there is no separate init step and
- * no event callback.
+ * one call. The push URL is remembered while the push runs, so updateRTSPublish can send a new
+ * publish config to the same URL without stopping. stopPublish unpublishes and forgets the URL.
+ * Unlike the RTMP path, there is no separate init step and no event callback.
  */
 package com.alivc.live.core;
 
@@ -19,6 +20,9 @@
 
     private AliLiveEngineImpl mAliLiveEngine = null;
     private SophonEngine mSophonEngine = null;
+
+    // Push URL of the running RTS push, or null when no push is running.
+    private String mPublishUrl = null;
 
     public RTSPusherCtrl(AliLiveEngineImpl aliLiveEngineImpl, SophonEngine sophonEngine) {
         mAliLiveEngine = aliLiveEngineImpl;
@@ -41,8 +45,43 @@
         // The profile is set before publish, so the publish runs under the communication profile.
         mSophonEngine.SetChannelProfile(ALI_RTC_INTERFACE.AliRTCSDK_Channel_Profile.AliRTCSDK_Communication);
         mSophonEngine.publish(publishConfig);
+        mPublishUrl = url;
 
         AlivcLog.i(TAG, "[Inner][End]publishRTS");
+    }
+
+    /**
+     * 使用新的配置更新RTS推流
+     */
+    public boolean updateRTSPublish(AliLiveConfig config) {
+        AlivcLog.i(TAG, "[Inner]updateRTSPublish");
+
+        // Only a running push can be updated, since the URL is taken from the last publishRTS.
+        if (mPublishUrl == null) {
+            AlivcLog.i(TAG, "[Inner]updateRTSPublish failed, not publishing");
+            return false;
+        }
+
+        // The channel profile was already set by publishRTS, so only the publish config is sent again.
+        ALI_RTC_INTERFACE.AliPublishConfig publishConfig = getRTSPublishConfig(mPublishUrl, config);
+        mSophonEngine.publish(publishConfig);
+
+        AlivcLog.i(TAG, "[Inner][End]updateRTSPublish");
+        return true;
+    }
+
+    /**
+     * 是否正在RTS推流
+     */
+    public boolean isPublishing() {
+        return mPublishUrl != null;
+    }
+
+    /**
+     * 获取当前RTS推流地址
+     */
+    public String getPublishUrl() {
+        return mPublishUrl;
     }
 
     /**
@@ -100,7 +139,8 @@
      * 停止推流
      */
     public void stopPublish() {
-        // Only unpublishes, since no RTS init step was done that would need undoing.
+        // Unpublishes and forgets the push URL; no RTS init step was done that would need undoing.
         mSophonEngine.unpublish();
+        mPublishUrl = null;
     }
 }
